When a search entry layout's root view is not the type this service promises, the failure is a bare cast error. It names two classes but not the layout, although one method chooses between four. The action bar variant has the same problem, and passing it a stub that was already inflated or never attached gives only the platform's general complaint. These failures should say which layout is wrong, what its root is and what was expected, or that the stub is not usable. Exception types and successful results should stay as they are.

The service picks a layout, inflates it and casts the result on the same line. inflateSearchEntry does that in four branches, with store_modes_search_entry, cxi_search_entry, search_entry and search_entry_with_iss_widgets, and inflateActionBarSearchEntry does it once more with search_entry_action_bar. Each cast rests on a promise the compiler cannot check: that the root element in the XML is a class of the right type. If someone changes a root element, nothing complains until the screen is built.

When that happens, the cast throws a ClassCastException that mentions the actual class and the target class. It does not mention the layout, and here that is the fact that matters. Which of the four layouts was used depends on the context, on whether tabs are enabled and on two weblab treatments, so a reader of the error has to rebuild that state or map a line number back to a branch. If two of the layouts happen to share a root class, the message alone cannot tell them apart.

Take search_entry with a root that has become a plain LinearLayout, and both treatments at "C". Under the present lines the caller gets a cast error saying, in the runtime's own wording, that android.widget.LinearLayout cannot be cast to SearchEntry. Under the new lines the message begins "Layout search_entry has root view android.widget.LinearLayout, which is not a" and ends with the fully qualified name of SearchEntry. The name of the layout also tells which way the weblab condition went. With a first treatment of "T1" and the same mistake in the other file, the message names search_entry_with_iss_widgets instead.

The stub has a second way to fail. A ViewStub takes itself out of its parent when it inflates, so a second call with the same stub finds no parent, and the platform throws an IllegalStateException about the missing parent. That is accurate but indirect: it does not say that the likely cause is an earlier inflation, or that the search entry is involved. I check getParent() just before inflate() and throw the same exception type, with a message giving both possible causes: the stub was already inflated, or it was never added to a layout. I cannot tell these two apart from the parent alone, so the message does not pretend to.

I keep the exception types on purpose. An IllegalStateException for a wrong root would arguably read better, but anything that catches ClassCastException today would then stop matching, and the gain is only in the message. For the same reason I do not fall back to another layout or return null. A wrong root is a build mistake, and hiding it would show a different search bar from the one the checks selected, or move the failure to some later line in the caller.

Wrapping each cast in a try and catch would also work, but it would repeat the same block five times and use an exception for something instanceof answers directly. A small private helper for the SearchEntry layouts keeps each branch to one line and leaves the selection order alone. The action bar path inflates through the stub, so it cannot share that helper, but both can share the method that builds the message. The helpers are static and hold no state, which suits a service that is created once and registered under SearchEntryService.

The message uses getResourceEntryName rather than the raw integer, since resource ids are hard to read and can change between builds. The lookup happens only after the layout has been inflated, through the root view's own resources, so the id should resolve there. It runs only on the failing path. Errors raised during inflation itself, such as malformed XML, still come straight from the platform, and I leave them unwrapped.

One limit remains in the action bar case: the root can be checked only after inflate() has run, so by then the stub has already been replaced in its parent. The present cast has the same property. The parent check catches only a null parent; a parent that is not a ViewGroup still reaches the platform's own check inside inflate().

Tests should pin down that a layout with a wrong root gives a ClassCastException whose message contains the layout's entry name and the actual root class, and that a correct root is returned as the same view. For the stub, a second call should give an IllegalStateException with the new text, while a first call on an attached stub succeeds. A test that uses a mocked ViewStub will need to give it a parent, because a mock normally returns null from getParent(); whether any such test exists still has to be checked.

@@ -31,12 +31,12 @@
         // layout even when tabs are enabled.
         StoreModesService storeModesService = ShopKitProvider.getService(StoreModesService.class);
         if (storeModesService.isStoreModesContext(context)) {
-            return (SearchEntry) View.inflate(context, R.layout.store_modes_search_entry, null);
+            return inflateSearchEntryLayout(context, R.layout.store_modes_search_entry);
         }
         BottomTabService tabsService = ShopKitProvider.getService(BottomTabService.class);
         // Reached only outside a store modes context.
         if (tabsService.isTabsEnabled()) {
-            return (SearchEntry) View.inflate(context, R.layout.cxi_search_entry, null);
+            return inflateSearchEntryLayout(context, R.layout.cxi_search_entry);
         }
         // The second weblab is only triggered when the first one is in control.
         if ("C".equals(Weblabs.getWeblab(R.id.SEARCH_BAR_ISS_WIDGET_CONTAINER).triggerAndGetTreatment()) &&
@@ -44,9 +44,9 @@
             // This plain layout is used only when both treatments are "C". Because of the
             // short-circuiting &&, a non-"C" first treatment skips the second trigger and goes
             // straight to the ISS widgets layout.
-            return (SearchEntry) View.inflate(context, R.layout.search_entry, null);
+            return inflateSearchEntryLayout(context, R.layout.search_entry);
         } else {
-            return (SearchEntry) View.inflate(context, R.layout.search_entry_with_iss_widgets, null);
+            return inflateSearchEntryLayout(context, R.layout.search_entry_with_iss_widgets);
         }
 
     }
@@ -56,7 +56,16 @@
         // The layout must be set before inflate(), because a ViewStub can inflate only once and
         // then replaces itself with the inflated view.
         actionBarSearchEntryStub.setLayoutResource(R.layout.search_entry_action_bar);
-        return (ActionBarSearchEntry) actionBarSearchEntryStub.inflate();
+        // A stub leaves its parent when it inflates, so a missing parent usually means a second call.
+        if (actionBarSearchEntryStub.getParent() == null) {
+            throw new IllegalStateException("The action bar search entry stub has no parent: "
+                    + "it was already inflated or was never added to a layout");
+        }
+        View root = actionBarSearchEntryStub.inflate();
+        if (!(root instanceof ActionBarSearchEntry)) {
+            throw wrongRootType(root, R.layout.search_entry_action_bar, ActionBarSearchEntry.class);
+        }
+        return (ActionBarSearchEntry) root;
     }
 
     @Override
@@ -73,4 +82,26 @@
         return true;
     }
 
+    /**
+     * Inflates a search entry layout and checks the type of its root view, so that a layout with
+     * the wrong root is reported by name.
+     */
+    private static SearchEntry inflateSearchEntryLayout(Context context, int layoutId) {
+        View root = View.inflate(context, layoutId, null);
+        if (!(root instanceof SearchEntry)) {
+            throw wrongRootType(root, layoutId, SearchEntry.class);
+        }
+        return (SearchEntry) root;
+    }
+
+    /**
+     * Builds the exception for a layout whose root view is not of the expected type.
+     */
+    private static ClassCastException wrongRootType(View root, int layoutId, Class<?> expected) {
+        String layoutName = root.getResources().getResourceEntryName(layoutId);
+        return new ClassCastException("Layout " + layoutName
+                + " has root view " + root.getClass().getName()
+                + ", which is not a " + expected.getName());
+    }
+
 }
